In the new-address form of the billing step, a required field that fails validation gets a red line, and that line stays red after the user fills the field in, until the next failed save re-checks it. Closing the form, or switching between personal and corporate and back, also brings old red lines back. This makes users doubt input that is already fine. A line should return to its normal color as soon as its field is filled, when the form is closed, and when a type switch clears that field. Which fields each type requires, the error message and the scroll to the first empty field must stay as they are.

The red lines of the form are driven from a single place today, the observer of `viewModel.imperativeSectionNotFilledError`. When that event arrives, it shows the inform bar and walks through the required fields of the current address type. Each empty field gets `setLineColorRed` and each filled field gets `setLineColorDefault`. In this code, a line can therefore go back to normal because its field was filled only when another validation error arrives.

That is the cause of the problem: the color is a snapshot of the last failed check, while the user keeps typing. The values live in the view model as observable data, and the check already reads them from there, so the information needed to correct the line is available as the user types. Nothing in the observer listens for it.

Take a personal address with the name "Deniz", an empty phone, an identity number, a city, a district and an address. Today the event turns `phoneLineView` red and scrolls to the phone label. The user then types "5", and the line stays red, because no code reacts to the phone changing. With the new code, `viewModel.phone` emits "5", `clearLineWhenFilled` finds the field filled, and the line goes back to `toupe_pressed` at that first character.

The second weakness is in the type switch. Choosing personal sets `taxIdNo`, `taxOffice` and `firmTitle` to null and hides their container, but leaves the dividers in whatever color they had. Suppose a corporate address fails with an empty tax office, and the user taps personal and then corporate again. Today `edtTaxOfficeDivider` comes back red, although the user has only just returned to this part of the form. With the change, the personal branch resets the three tax dividers where it clears their values, and the corporate branch does the same for `edtIdentityNumberDivider`.

The close icon has the same flaw: it only hides the input form and the type selector. The views survive, so reopening the form shows red lines from an attempt the user has abandoned. `setAllLineColorDefault` exists for exactly this purpose, and its own comment says it resets all nine underline views, including the hidden ones. Calling it before the form is hidden is enough. I leave the typed values alone, since a user may close the form by accident and nothing here promises to empty it.

For the live reset, I need to tie each value to its line. The present validation makes that awkward, because this link exists only as repeated `if` blocks: eight in the corporate chain and six in the personal one, with five fields written out in both. Adding nine observers beside those chains would state the value, the line and the rule for being filled a third time. I prefer to describe each field once, as a `RequiredAddressField` with its value, line view, label view and filled rule, and let both the validation and the live reset use it.

The two lists must keep the order of the chains, because the order decides which label is scrolled to. Personal is name, phone, identity number, city, district and address. Corporate is name, phone, city, district, address, tax id, tax office and firm title. The `when` still sends everything except `AddressTypes.CORPORATE_ADDRESS` to the personal list, so a null `newAddressType` keeps the personal rules.

The filled rule differs between fields, and I keep that difference. The text fields use `isNullOrEmpty`, while city and district are only compared with null. A single shared rule that also rejected empty text would be shorter, but it could change the result for city or district if either value were ever an empty string. That is why each descriptor carries its own rule, passed as a lambda.

With the descriptors in place, the `scrollable` flag is no longer needed. The observer colors every field in the chosen list and then scrolls to the label of the first one that is not filled. In the first example, the name is filled and the phone is not, so the phone label is chosen, just as it is today. If the event arrives while every listed field is filled, `firstOrNull` gives null and nothing scrolls, which also matches the old chain, where each scroll sits inside an empty-field branch.

The class is generic because the values are not necessarily all of one type. The name is text, while city and district are probably selection objects. A type parameter lets the text rule receive a nullable string and the null rule receive whatever city holds, without casts. The lists hold `RequiredAddressField<*>`, and `clearLineWhenFilled` is a generic function, so the observer inside it works with a proper type rather than a star projection.

I build the descriptors inside `subscribeImperativeSectionNotFilledError` rather than in properties of the fragment. They hold views from the current binding, so they should belong to the same view as the observers that use them. The observers use `viewLifecycleOwner`, like the existing error observer, so they end with the view. Taking the union of the two lists registers the five shared fields only once, because both lists contain the same instances.

The live observer only ever clears a line. If the user fills the phone and then deletes it, the line stays normal until the next failed check. Turning a line red while the user is still editing would be a new kind of validation, and marking untouched fields when the form first opens would be worse. It also means that the nulls written by the type switch cause no color change by themselves, which is why the two branches need their explicit resets.

One assumption remains to be checked. The view model values have to change as the user types, and not only when the form is saved. The inputs are probably bound to them two-way through data binding, since validation reads its answers from the same values. If an input only pushed its text on save, its line would simply keep today's behavior until then. The event itself, its text and the way an address is saved are not affected.

A test should pin down the list for each type, and that the scroll goes to the first empty field when several are empty. It should also fail a personal address with an empty phone, set a phone value, and expect the default color without a second event. Further cases should switch from corporate to personal and back, and close and reopen the form, expecting no red lines either time. An empty phone after a filled one should stay in the default color until the next validation error.

@@ -6,7 +6,8 @@
  * control. The user either ticks the same-address checkbox or picks a saved address, and can open
  * an inline form to add a personal or corporate address. Continue copies the selected billing
  * address into the activity's cartSetRequestModel and then navigates to the completion step, while
- * LiveData events from the view model drive error bars, red field lines and form resets.
+ * LiveData events from the view model drive error bars, red field lines and form resets. A red line
+ * returns to the default color once its field is filled, cleared by a type switch, or closed.
  */
 package com.raltalix.acarkent.screen.concierge.pricedProductOrder.fragments.pricedProductBillAddressSelection
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.raltalix.acarkent.R
@@ -117,6 +119,8 @@
         }
 
         binding.frPricedProductBillAddressSelectionIvNewAddressInputClose.setOnClickListener {
+            // The typed values are kept, but a reopened form should not show old errors.
+            setAllLineColorDefault()
             binding.frPricedProductBillAddressSelectionLlNewAddressInputRoot.gone()
             binding.frBillAddressSelectionLlAddressTypeRoot.gone()
         }
@@ -135,6 +139,8 @@
                     // Clears the hidden identity number so a value typed under the personal type
                     // is not kept in the view model for a corporate address.
                     viewModel.identityNumber.value = null
+                    // The row starts without an old error when the user returns to personal.
+                    setLineColorDefault(binding.edtIdentityNumberDivider)
                     AddressTypes.CORPORATE_ADDRESS
                 }
                 R.id.rb_personal_address -> {
@@ -147,6 +153,9 @@
                     viewModel.taxIdNo.value = null
                     viewModel.taxOffice.value = null
                     viewModel.firmTitle.value = null
+                    setLineColorDefault(binding.edtTaxIdNoDivider)
+                    setLineColorDefault(binding.edtTaxOfficeDivider)
+                    setLineColorDefault(binding.edtFirmTitleDivider)
                     AddressTypes.PERSONAL_ADDRESS
                 }
                 else -> AddressTypes.PERSONAL_ADDRESS
@@ -289,142 +298,57 @@
 
     /**
      * On each validation error, the inform bar is shown and every required field for the current
-     * type is checked: filled fields get the default line color and empty ones get red. The
-     * scrollable flag makes only the first empty field in screen order receive focus. For example,
+     * type is checked: filled fields get the default line color and empty ones get red. Only the
+     * first empty field in screen order receives focus. For example,
      * with a personal address that has a name, no phone and a null city, the phone and city lines
-     * turn red and only the phone label is scrolled into view.
+     * turn red and only the phone label is scrolled into view. Between validation errors, each
+     * field's line goes back to the default color as soon as the field is filled.
      */
     private fun subscribeImperativeSectionNotFilledError() {
+        val name = RequiredAddressField(viewModel.nameSurname, binding.nameSurnameLineView,
+                binding.frPricedProductBillAddressSelectionTvNewAddressInputName) { !it.isNullOrEmpty() }
+        val phone = RequiredAddressField(viewModel.phone, binding.phoneLineView,
+                binding.frPricedProductBillAddressSelectionTvNewAddressInputPhone) { !it.isNullOrEmpty() }
+        val identityNumber = RequiredAddressField(viewModel.identityNumber,
+                binding.edtIdentityNumberDivider, binding.tvIdentityNumber) { !it.isNullOrEmpty() }
+        // City and district are checked against null rather than emptiness, unlike the text fields
+        // around them.
+        val city = RequiredAddressField(viewModel.city,
+                binding.cityLineView, binding.tvCityInput) { it != null }
+        val district = RequiredAddressField(viewModel.district,
+                binding.districtLineView, binding.tvDistrictInput) { it != null }
+        val address = RequiredAddressField(viewModel.address, binding.addressLineView,
+                binding.frPricedProductBillAddressSelectionTvNewAddressInputAddress) { !it.isNullOrEmpty() }
+        val taxIdNo = RequiredAddressField(viewModel.taxIdNo,
+                binding.edtTaxIdNoDivider, binding.tvTaxIdNoTitle) { !it.isNullOrEmpty() }
+        val taxOffice = RequiredAddressField(viewModel.taxOffice,
+                binding.edtTaxOfficeDivider, binding.tvTaxOffice) { !it.isNullOrEmpty() }
+        val firmTitle = RequiredAddressField(viewModel.firmTitle,
+                binding.edtFirmTitleDivider, binding.tvFirmTitle) { !it.isNullOrEmpty() }
+
+        // Both lists are in screen order, which decides the field that is scrolled to. Each one
+        // leaves out the fields that are hidden for its type.
+        val personalFields: List<RequiredAddressField<*>> =
+                listOf(name, phone, identityNumber, city, district, address)
+        val corporateFields: List<RequiredAddressField<*>> =
+                listOf(name, phone, city, district, address, taxIdNo, taxOffice, firmTitle)
+        personalFields.union(corporateFields).forEach { field -> clearLineWhenFilled(field) }
+
         viewModel.imperativeSectionNotFilledError.observe(viewLifecycleOwner) {
             showInformBar(Customization.address_add_imperative_section_not_filled_error)
             // A null newAddressType falls to the else branch, so the personal-address rules apply
             // until corporate is chosen.
-            when (viewModel.newAddressType.value) {
-                AddressTypes.CORPORATE_ADDRESS -> {
-                    // Only the first empty field gets scrolled to
-                    var scrollable = false
-
-                    // The corporate chain checks eight fields: name, phone, city, district,
-                    // address, tax id, tax office and firm title. It skips the identity number,
-                    // whose row is hidden for this type.
-                    if (viewModel.nameSurname.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.nameSurnameLineView)
-                        scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputName)
-                        scrollable = true
-                    } else setLineColorDefault(binding.nameSurnameLineView)
-
-                    if (viewModel.phone.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.phoneLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputPhone)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.phoneLineView)
-
-                    // City and district are checked against null rather than emptiness, unlike the
-                    // text fields around them.
-                    if (viewModel.city.value == null) {
-                        setLineColorRed(binding.cityLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvCityInput)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.cityLineView)
-
-                    if (viewModel.district.value == null) {
-                        setLineColorRed(binding.districtLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvDistrictInput)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.districtLineView)
-
-                    if (viewModel.address.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.addressLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputAddress)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.addressLineView)
-
-                    if (viewModel.taxIdNo.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.edtTaxIdNoDivider)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvTaxIdNoTitle)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.edtTaxIdNoDivider)
-
-                    if (viewModel.taxOffice.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.edtTaxOfficeDivider)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvTaxOffice)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.edtTaxOfficeDivider)
-
-                    // As the last check in the chain, this branch does not set scrollable, since
-                    // no later field reads it.
-                    if (viewModel.firmTitle.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.edtFirmTitleDivider)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvFirmTitle)
-                        }
-                    } else setLineColorDefault(binding.edtFirmTitleDivider)
-                }
-
-                else -> {
-                    // The personal chain checks six fields: name, phone, identity number, city,
-                    // district and address. It skips the three tax fields, which are cleared and
-                    // hidden for this type.
-                    var scrollable = false
-
-                    if (viewModel.nameSurname.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.nameSurnameLineView)
-                        scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputName)
-                        scrollable = true
-                    } else setLineColorDefault(binding.nameSurnameLineView)
-
-                    if (viewModel.phone.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.phoneLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputPhone)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.phoneLineView)
-
-                    if (viewModel.identityNumber.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.edtIdentityNumberDivider)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvIdentityNumber)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.edtIdentityNumberDivider)
-
-                    if (viewModel.city.value == null) {
-                        setLineColorRed(binding.cityLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvCityInput)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.cityLineView)
-
-                    if (viewModel.district.value == null) {
-                        setLineColorRed(binding.districtLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.tvDistrictInput)
-                            scrollable = true
-                        }
-                    } else setLineColorDefault(binding.districtLineView)
-
-                    if (viewModel.address.value.isNullOrEmpty()) {
-                        setLineColorRed(binding.addressLineView)
-                        if (!scrollable) {
-                            scrollToComponent(binding.frPricedProductBillAddressSelectionTvNewAddressInputAddress)
-                        }
-                    } else setLineColorDefault(binding.addressLineView)
-                }
-            }
+            val requiredFields = when (viewModel.newAddressType.value) {
+                AddressTypes.CORPORATE_ADDRESS -> corporateFields
+                else -> personalFields
+            }
+            requiredFields.forEach { field ->
+                if (field.isFilled()) setLineColorDefault(field.lineView)
+                else setLineColorRed(field.lineView)
+            }
+            // Only the first empty field gets scrolled to
+            requiredFields.firstOrNull { field -> !field.isFilled() }
+                    ?.let { field -> scrollToComponent(field.labelView) }
         }
     }
 
@@ -447,6 +371,16 @@
      */
     private fun setLineColorDefault(view: View) =
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toupe_pressed))
+
+    /**
+     * Only ever clears a line: a field that is emptied again turns red at the next validation
+     * error, not while the user is still editing.
+     */
+    private fun <T> clearLineWhenFilled(field: RequiredAddressField<T>) {
+        field.value.observe(viewLifecycleOwner) {
+            if (field.isFilled()) setLineColorDefault(field.lineView)
+        }
+    }
 
     /**
      * Resets all nine underline views, including those hidden for the current address type, so no
@@ -478,4 +412,17 @@
         }
         return productIds
     }
+
+    /**
+     * One required input of the new-address form: its view-model value, the underline that shows
+     * its state, the label to scroll to, and the rule that tells whether the value is filled.
+     */
+    private class RequiredAddressField<T>(
+            val value: LiveData<T>,
+            val lineView: View,
+            val labelView: View,
+            private val filledRule: (T?) -> Boolean
+    ) {
+        fun isFilled(): Boolean = filledRule(value.value)
+    }
 }
